Paging on the order list can ask the server for the wrong page. If loadNextPage runs before any first page has loaded, after the first page failed, or after the list has already ended, it asks for page 0, a stale page from an earlier load, or the last page again. The returned rows get appended as extra or duplicate orders. A successful response that carries no data object also crashes the list. Paging should only continue from a page that actually exists, stop cleanly whenever there is none, and treat a success without data as an empty page.

The presenter tracks paging with a single int, pageIndex. It starts at 0. handleFirstPage sets it to 2 only when the first page reports more and has more than two items. handleNextPage increments it after each later page that reports more. loadNextPage passes whatever pageIndex holds straight to loadOrders(pageIndex, false). Nothing ever moves pageIndex back when paging ends, when a reload replaces the rows, or when a load fails.

That causes several wrong requests. Before the first page has succeeded, pageIndex is 0, so loadNextPage calls loadOrders(0, false). Because loadOrders only checks page == 1, page 0 takes the later-page path. The response goes through handleNextPage, which calls view.showOrders(0, items, type) and appends rows.

After a refresh the problem is a stale index. Suppose the user had scrolled to page 4 and a refresh returns a short first page. pageIndex still holds 4, so the next call fetches page 4 of a list the server has just rebuilt. The same happens when the refresh fails at the HTTP level or returns 3004 or 2002.

When a later page reports has_more_page 0, handleNextPage only calls setHasMore(false). pageIndex keeps naming the page that was just shown. Take a first page with has_more_page 1 and 15 items, so pageIndex is 2. Page 2 then comes back with has_more_page 0. Today pageIndex stays 2, and any further loadNextPage fetches page 2 again and shows it a second time. The fragment probably stops calling loadNextPage once hasMore is false, but that depends on the list widget, and the presenter should not depend on it.

There is also a crash. Both handlers call orderListBean.getOrder_list() right after getOfType("data"). A response with code "1000" but no data object throws a NullPointerException inside the subscriber instead of showing an empty list.

My approach is to give pageIndex one clear meaning: it is the next page to fetch, or 0 when there is nothing to continue from. loadNextPage then refuses anything below 2.

I considered guarding inside loadOrders instead, for example rejecting page < 1. That only fixes the page 0 case. The stale page 4 and the repeated last page are valid page numbers, so loadOrders cannot tell them apart from a good request. The knowledge of whether continuing is legitimate belongs with pageIndex.

I also considered resetting pageIndex when a page-1 request starts. That would be wrong. loadOrders drops a refresh while a next-page request is in flight, and a reset at request time would corrupt the index that the running request still relies on. So the reset happens when the first-page response arrives. handleFirstPage sets pageIndex = 0 right after its existing firstLoad = false, and only the success-with-more branch sets it to 2 again.

To make loadNextPage safe, it checks pageIndex < 2. When that holds, it logs through AppLog.error, as loadOrders already does for a dropped call, switches paging off, and returns without a request. Switching paging off matters: if the view asked for more, its loading footer is probably waiting, and a silent return would leave it spinning.

Because "switch paging off and forget the next page" happens in several places, I give it a small private helper, endPaging. handleNextPage uses it for has_more_page 0, an empty page and code 2002. For a later page that fails with 3004, another server code or an HTTP error, pageIndex stays as it is, so the same page can be retried. That remains correct.

handleFirstPage needs matching treatment on its failure branches. Today it turns hasMore on first and never turns it off when the HTTP check fails, the code is 3004 or 2002, or some other code arrives. With pageIndex now 0 there, a load-more trigger would only reach the guard. I still call setHasMore(false) in those branches and in the empty-list branch, so the view does not offer paging that cannot continue. The opening setHasMore(true) stays, so a successful refresh still undoes an earlier end of list. The dropped-refresh path in loadOrders keeps re-enabling hasMore as before, because a request is running in that case and its own response decides.

For the missing data object, handleFirstPage turns a null bean or a null order list into an empty list via Collections.emptyList(), which needs the java.util.Collections import. showEmptyView then takes its normal empty path and the server message reaches view.showError. The has_more check is only reached with a non-empty list, so the bean is non-null there. handleNextPage checks items for null explicitly before calling AppUtils.isListEmpty and treats a null as an empty page that ends paging.

Now the examples under the new code. First page has_more_page 1 with 15 items: pageIndex becomes 2. Page 2 with has_more_page 0: rows are shown, paging switches off, and pageIndex becomes 0, so a stray loadNextPage sends no request instead of refetching page 2. First page with only 2 items after the user had reached page 4: pageIndex is reset to 0 on arrival and hasMore is false, so nothing is fetched instead of page 4. A loadNextPage before any response: pageIndex is 0, so paging is switched off until the first page turns it back on.

Tests should cover these cases. loadNextPage with no loaded page must issue no OrderListApi request and must call setHasMore(false). After a last page with has_more_page 0, a further loadNextPage must not request that page again. A refresh that returns two or fewer items must leave pageIndex unusable. A code "1000" response without data must show the empty state on page 1 and end paging on later pages without throwing. A later-page HTTP failure must still retry the same page number.

@@ -26,6 +26,7 @@
 import com.base.app.utils.TrackingData;
 import com.base.ib.view.CustomDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.dravoza.app.R;
@@ -50,8 +51,9 @@
     private Bundle mBundle;
     private OrderListBean orderListBean;
     /**
-     * Set to 2 after a first page that has more, then incremented after each later page that has
-     * more; loadNextPage requests it.
+     * Next page to request, or 0 when there is no page to continue from. It is reset to 0 when a
+     * first-page response arrives or paging ends, set to 2 after a first page that has more, then
+     * incremented after each later page that has more; loadNextPage requests it only from 2 up.
      */
     private int pageIndex;
     private final int PAGE_SIZE = 20;
@@ -311,8 +313,24 @@
      * 下一页
      */
     public void loadNextPage() {
-        // Requests the current pageIndex; it advances only once that page has loaded.
+        // Requests the current pageIndex; it advances only once that page has loaded. Below 2
+        // there is nothing to continue from (no first page yet, a failed first page or an ended
+        // list), so paging is switched off instead of asking for page 0 or a page already shown.
+        if (pageIndex < 2) {
+            AppLog.error(TAG, "没有可加载的下一页");
+            endPaging();
+            return;
+        }
         loadOrders(pageIndex, false);
+    }
+
+    /**
+     * Switches paging off and forgets the next page, so a later loadNextPage cannot request a page
+     * that is already shown; only a new first page sets pageIndex again.
+     */
+    private void endPaging() {
+        view.setHasMore(false);
+        pageIndex = 0;
     }
 
     /**
@@ -355,17 +373,26 @@
         // Re-enabling paging first lets a refresh undo an end-of-list set by an earlier load.
         view.setHasMore(true);
         firstLoad = false;
+        // This response replaces the rows shown before, so their next page no longer applies;
+        // only a first page that has more sets pageIndex again.
+        pageIndex = 0;
         // A true result means an HTTP failure was shown in the content layout, so only the network
-        // toast follows.
+        // toast follows and there is no page to continue from.
         if (ContentLayoutHelper.setContentLayer(view.getContentLayout(), mapBean.getHttpCode())) {
             ToastUtils.showToastResource(R.string.network_error2);
+            view.setHasMore(false);
         } else if ("1000".equals(mapBean.getCode())) {
             orderListBean = (OrderListBean) mapBean.getOfType("data");
-            List<OrderItemBean> items = orderListBean.getOrder_list();
+            // A success without a data object or without an order list is shown as an empty list.
+            List<OrderItemBean> items = orderListBean == null ? null : orderListBean.getOrder_list();
+            if (items == null) {
+                items = Collections.emptyList();
+            }
             // When showEmptyView returns true, the view's showError gets the server message
-            // instead of rows.
+            // instead of rows, and paging stays off.
             if (ContentLayoutHelper.showEmptyView(view.getContentLayout(), mapBean.getMsg(), items)) {
                 view.showError(mapBean.getMsg());
+                view.setHasMore(false);
             } else {
                 view.setLayer(1);
                 view.showOrders(1, items, type);
@@ -381,8 +408,11 @@
         } else if ("3004".equals(mapBean.getCode()) || "2002".equals(mapBean.getCode())) {
             view.showError(mapBean.getMsg());
             view.setLayer(2);
+            // No rows were loaded, so there is no later page to offer.
+            view.setHasMore(false);
         } else {
             view.getContentLayout().showError(mapBean.getCode(), mapBean.getMsg());
+            view.setHasMore(false);
         }
     }
 
@@ -391,21 +421,23 @@
         if (!ContentLayoutHelper.showErrorToast("加载数据失败", mapBean.getHttpCode())) {
             if ("1000".equals(mapBean.getCode())) {
                 orderListBean = (OrderListBean) mapBean.getOfType("data");
-                List<OrderItemBean> items = orderListBean.getOrder_list();
-                if (!AppUtils.isListEmpty(items)) {
+                // A success without a data object or without an order list counts as an empty
+                // page and ends the list.
+                List<OrderItemBean> items = orderListBean == null ? null : orderListBean.getOrder_list();
+                if (items != null && !AppUtils.isListEmpty(items)) {
                     // pageIndex still names the page just loaded here; it advances only after the
                     // rows are shown.
                     view.showOrders(pageIndex, items, type);
                     if (orderListBean.getHas_more_page() == 0) {
-                        view.setHasMore(false);
+                        endPaging();
                     } else {
                         pageIndex++;
                     }
                 } else {
-                    view.setHasMore(false);
+                    endPaging();
                 }
             } else if ("2002".equals(mapBean.getCode())) {
-                view.setHasMore(false);
+                endPaging();
             } else if ("3004".equals(mapBean.getCode())) {
                 ToastUtils.showShortToast(mapBean.getMsg());
             } else {
